The underground and nether box features can only be reached by naming each of the eight constants. Code that wants to treat a whole family together, or to pick a box by its number, has to spell out every constant or match on id strings. Make each family available in numbered order, with a checked lookup by number, while the existing ids and constants stay as they are.

Today the class holds one DeferredRegister and eight separate RegistryObject constants. Five are undergroundbox_1 to undergroundbox_5 and three are netherbox_1 to netherbox_3. Nothing ties them together as families. The only collective handle is REGISTRY itself, and that mixes both kinds. Code that wants "every underground box" or "nether box number 2" has to list constants by hand, and such a list goes stale when a sixth box is added. The test reaches UNDERGROUNDBOX_3 and NETHERBOX_2 by name, which is fine for single cases. Anything that loops over a family, such as a test that places every box or a biome hook, would need to duplicate the list.

I will add two immutable lists to the class, UNDERGROUNDBOXES and NETHERBOXES. Each one holds its RegistryObjects in the same numeric order as the ids. I will also add two lookups, undergroundbox(int) and netherbox(int), that count from 1 as the ids do. I could derive the families from REGISTRY.getEntries() by filtering on the id path prefix. That depends on string matching and on the order of the entries, and neither is stated here. Explicit List.of calls written next to the constants keep the grouping obvious and in compile-checked order. A map keyed by id string would bring back the string matching I want to avoid.

The lists must be declared after the eight constants. Static initialisers run in textual order, so putting them first would be an illegal forward reference and would not compile. They therefore go at the bottom of the class. List.of is fine because RegistryObjects exist as soon as register returns, even before Forge fills them. The lists hold the RegistryObject wrappers, not the Feature values, so building them does not call get() early. The lookups check the range against the list size and throw IllegalArgumentException with a message naming the bad id. Without that check, a bad number would hit the list's own IndexOutOfBoundsException, whose message talks about index 0-based positions that do not match the ids. I need java.util.List as a new import. The existing constants, REGISTRY and the ids stay untouched, so REGISTRY.register(bus) and the test's direct uses compile and behave as before.

As an example, undergroundbox(3) returns UNDERGROUNDBOXES.get(2), which is the same object as UNDERGROUNDBOX_3. So undergroundbox(3).get() yields the same Feature the test places in the deep level. netherbox(2) likewise returns NETHERBOX_2. undergroundbox(0) throws IllegalArgumentException with the message "No undergroundbox_0, expected 1 to 5", and netherbox(4) throws with "No netherbox_4, expected 1 to 3". Today none of these calls exist. A caller has to write a switch over the constants and decide for itself what an unknown number means.

A test should check that UNDERGROUNDBOXES has size 5 and NETHERBOXES size 3. It should check that each lookup returns the very same RegistryObject as the matching constant, for example undergroundbox(3) == UNDERGROUNDBOX_3. It should check that 0 and size + 1 both throw for each family. Once the register is bound, it can also confirm that every list entry resolves through get() to a non-null Feature.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class PowerArtifactsModFeatures {
@@ -49,4 +51,33 @@
 			Netherbox2Feature::new);
 	public static final RegistryObject<Feature<?>> NETHERBOX_3 = REGISTRY.register("netherbox_3",
 			Netherbox3Feature::new);
+
+	/**
+	 * The undergroundbox types in the same order as their ids, so code can treat the family as a
+	 * whole without naming each constant. Declared after the constants so none of them is null here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> UNDERGROUNDBOXES = List.of(UNDERGROUNDBOX_1, UNDERGROUNDBOX_2,
+			UNDERGROUNDBOX_3, UNDERGROUNDBOX_4, UNDERGROUNDBOX_5);
+	/**
+	 * The netherbox types in the same order as their ids.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHERBOXES = List.of(NETHERBOX_1, NETHERBOX_2, NETHERBOX_3);
+
+	/**
+	 * Returns the undergroundbox type with the given number, counting from 1 as the ids do.
+	 */
+	public static RegistryObject<Feature<?>> undergroundbox(int number) {
+		if (number < 1 || number > UNDERGROUNDBOXES.size())
+			throw new IllegalArgumentException("No undergroundbox_" + number + ", expected 1 to " + UNDERGROUNDBOXES.size());
+		return UNDERGROUNDBOXES.get(number - 1);
+	}
+
+	/**
+	 * Returns the netherbox type with the given number, counting from 1 as the ids do.
+	 */
+	public static RegistryObject<Feature<?>> netherbox(int number) {
+		if (number < 1 || number > NETHERBOXES.size())
+			throw new IllegalArgumentException("No netherbox_" + number + ", expected 1 to " + NETHERBOXES.size());
+		return NETHERBOXES.get(number - 1);
+	}
 }
